The arg and page encoders accept an override nested in the gokey entry, but that override cannot contain an ampersand or an equals sign. Even when the sender percent-encodes them, the value is cut at that character, so a wrong arg or page name is used without any sign of trouble.

Let a nested arg1_h5 or page_h5 carry these characters when they are encoded, and do not let text encoded inside another entry's value displace an override written plainly. A gokey whose own delimiters are encoded must keep working, and general query parsing must give the results it gives today.

Both encodeArgValue and encodePageValue look for their override in the same two steps. They read arg1_h5 or page_h5 straight from params, and if that is empty and a gokey entry exists, they hand the gokey text to parseQuery and take the key from the resulting map. The second step is where a value gets damaged, because parseQuery decodes the whole query before it splits it. Its own comment spells out the effect: an encoded & or = becomes a delimiter, so "a=1%262" yields only a=1.

For a nested override this means the sender has no straightforward way to protect a reserved character. Take params with no direct arg1_h5 and a gokey of "arg1_h5=buy%26pay&x=2". Today the text becomes "arg1_h5=buy&pay&x=2" before it is split, so the override found is "buy" and value is replaced by "buy". Nothing fails, which makes it worse: the result looks like a legitimate name. With the new lookup the pair is isolated first and its value decoded afterwards, so the override is "buy&pay".

The obvious move is to reorder the steps inside parseQuery itself. I decide against that because it is public and its comment documents the present result for encoded delimiters. Callers elsewhere probably depend on that, perhaps without knowing it, and the need here is confined to gokey. So parseQuery keeps its behaviour, and a private parseEncodedQuery does the split-first reading for the override lookup alone. The comment in parseQuery gains a pointer to it, since a reader comparing the two will want to know why both exist.

Split-first reading cannot simply take over for gokey, though. A gokey such as "arg1_h5%3Dfoo" has its own delimiter encoded. Today decoding it as a whole exposes the pair and the override is "foo". Split first, that text has no = at all, so it yields no pair and the override would vanish. Double encoding of a nested query is a natural way for such a value to arise, so I keep it working: when split-first reading finds nothing or an empty value, the lookup falls back to parseQuery on the same text. For this input the answer is "foo" before and after.

The order of the two readings matters. If parseQuery went first, "arg1_h5=buy%26pay" would produce the non-empty "buy" and the better reading would never be tried. Starting with the stricter reading means the fallback only runs when no usable pair is written with plain delimiters.

That order has one more consequence a caller can notice. With a gokey of "arg1_h5=a&x=1%26arg1_h5%3Db", decoding everything first turns part of the value of x into what looks like a second arg1_h5 pair, which can displace the real one. Under the new lookup the value of x stays whole, arg1_h5 is "a", and the fallback is not consulted. I consider that correct, and the task asks for it. If the only arg1_h5 sits encoded inside another value, the fallback still finds it as today; I leave that alone because it cannot be told apart from a gokey encoded in one piece.

Malformed escapes deserve care. parseQuery lets IllegalArgumentException from URLDecoder escape, so a gokey containing "%zz" anywhere throws today. If the new reader decoded only the parts it keeps, "%zz&arg1_h5=foo" would suddenly succeed. That may be friendlier, but it is not what is being asked for, so parseEncodedQuery decodes every part before it checks whether the item has a value. An unencoded second = is also not rescued: for "arg1_h5=a=b" the reader takes kv[1], which is "a". The promise covers encoded characters only.

Since the two encoders need identical rules, including the fallback, I put them in one private findOverride that takes the key and params. Repeating the longer sequence twice would invite the arg and page variants to drift apart. A direct, non-empty entry in params still wins and is returned untouched, and without a gokey entry the empty or null direct value comes back, which the isEmpty check after the arg lookup already handles.

For pages there is a side effect to keep in mind. The comment after the lookup says an override is recorded for its page value and reused when a later call has none. The recorded text is now the full page_h5, for example "h5&home" instead of "h5", so later calls for that page also get the full name. A direct page_h5 can already hold such characters, so this is not a new kind of entry, but it still has to be checked that other readers of the record cope with them.

Tests should pin the buy%26pay case for the arg variant and an equivalent with %3D for the page variant, the fully encoded "arg1_h5%3Dfoo", the competing pair hidden inside x, and a direct entry beating gokey. One more should assert that "%zz&arg1_h5=foo" still throws, and one that parseQuery on "a=1%262" still gives a=1. Assertions on the final encoded strings probably depend on the registered resolver and the separators, so those need fixing in the test setup.

@@ -33,7 +33,8 @@
             try {
                 // The whole query is decoded before splitting, so an encoded & or = becomes a
                 // delimiter: "a=1%262" yields only a=1. A malformed % escape makes URLDecoder
-                // throw IllegalArgumentException, which is not caught here.
+                // throw IllegalArgumentException, which is not caught here. parseEncodedQuery
+                // splits before decoding instead.
                 query = URLDecoder.decode(query, "UTF-8");
             } catch (UnsupportedEncodingException ignored) {
             }
@@ -45,6 +46,32 @@
                 if (kv != null && kv.length > 1) {
                     params.put(kv[0], kv[1]);
                 }
+            }
+        }
+        return params;
+    }
+
+    /**
+     * Like parseQuery, but splits before decoding, so an encoded & or = stays inside its key or
+     * value: "a=1%262" yields a=1&2.
+     */
+    private static Map<String, String> parseEncodedQuery(String query) {
+        HashMap<String, String> params = new HashMap<>();
+        if (TextUtils.isEmpty(query)) {
+            return params;
+        }
+        for (String item : query.split("&")) {
+            String[] kv = item.split("=");
+            try {
+                // Every part is decoded, even one that is then dropped, so a malformed % escape
+                // anywhere throws IllegalArgumentException as it does in parseQuery.
+                for (int i = 0; i < kv.length; i++) {
+                    kv[i] = URLDecoder.decode(kv[i], "UTF-8");
+                }
+            } catch (UnsupportedEncodingException ignored) {
+            }
+            if (kv.length > 1) {
+                params.put(kv[0], kv[1]);
             }
         }
         return params;
@@ -73,14 +100,8 @@
     }
 
     public static String encodeArgValue(String value, Map<String, String> params) {
-        String arg1_h5 = params.get("arg1_h5");
-        if (TextUtils.isEmpty(arg1_h5)) {
-            // The gokey value is itself parsed as a query string to find arg1_h5; a found arg1_h5
-            // replaces value entirely, and params must not be null.
-            if (params.containsKey("gokey")) {
-                arg1_h5 = parseQuery(params.get("gokey")).get("arg1_h5");
-            }
-        }
+        // A found arg1_h5 replaces value entirely.
+        String arg1_h5 = findOverride("arg1_h5", params);
         if (!TextUtils.isEmpty(arg1_h5)) {
             value = arg1_h5;
         }
@@ -99,12 +120,7 @@
     }
 
     public static String encodePageValue(String value, Map<String, String> params) {
-        String page_h5 = params.get("page_h5");
-        if (TextUtils.isEmpty(page_h5)) {
-            if (params.containsKey("gokey")) {
-                page_h5 = parseQuery(params.get("gokey")).get("page_h5");
-            }
-        }
+        String page_h5 = findOverride("page_h5", params);
         // Without a page_h5 override, a value seen before reuses its recorded override; with one,
         // the override is recorded for that value. Example: "home" with page_h5 "h5home" stores
         // home→h5home, and a later "home" with no page_h5 also becomes "h5home".
@@ -126,6 +142,27 @@
             }
         }
         return value;
+    }
+
+    /**
+     * Returns the override stored under key in params or, failing that, inside the gokey entry;
+     * null or empty when there is none. params must not be null.
+     */
+    private static String findOverride(String key, Map<String, String> params) {
+        String override = params.get(key);
+        if (!TextUtils.isEmpty(override) || !params.containsKey("gokey")) {
+            return override;
+        }
+        // The gokey value is itself a query string. Splitting it before decoding keeps an encoded
+        // & or = inside the override.
+        String gokey = params.get("gokey");
+        override = parseEncodedQuery(gokey).get(key);
+        if (TextUtils.isEmpty(override)) {
+            // When the delimiters themselves are encoded, as in "arg1_h5%3Dfoo", the pairs only
+            // appear once the whole text is decoded.
+            override = parseQuery(gokey).get(key);
+        }
+        return override;
     }
 
     private static boolean needsEncoding(String url) {
